Tracking quietly ends on weekdays. When the next GPS run would fall after the weekday end hour, the service sets no alarm at all. Nothing restarts tracking until the app or something else starts the service again. A promoter who leaves it running on a Monday evening gets no positions on Tuesday.

Weekend days already jump forward to the start hour. Weekday runs past the end hour should do the same. They should resume at the start hour of the next day that has tracking, skipping any day type whose end hour is 00:00.

In proximaExecucao the next run time is the current time plus INTERVALO_LEITURA_GPS minutes. The Sunday and Saturday branches handle a run past that day's end hour, or on a day whose end is "00:00", by moving the calendar to Monday at the parsed start hour. The weekday branch does something different. If horaAtual sorts after horaFinalSemana it simply returns. No alarm is set, and stopService is never reached. The self-rescheduling chain breaks there, and the service sits idle under START_STICKY until something external starts it again.

Take an interval of 30 and a Friday at 17:45. The scheduled moment is Friday 18:15. "18:15" compares greater than "18:00", so today the method returns and tracking never comes back over the weekend by itself. A Wednesday run at 17:50 with a 15-minute interval gives 18:05, which also returns. Thursday then gets no tracking unless the user reopens the app.

I want the weekday branch to behave like the weekend branches: move the run forward instead of dropping it. The target cannot be fixed as "tomorrow". Friday's next day is Saturday, and Saturday may be switched off with an end of "00:00". So might Sunday. The same applies to a weekday set to "00:00" when the weekend is not. The correct target is the start hour of the next day whose end hour is not "00:00". I will put that search in a small private helper, ajustarParaProximoDiaDeRastreamento. It adds one day at a time and picks the end hour for that day type, using Calendar.SUNDAY, Calendar.SATURDAY or the weekday value. It stops at the first day that is not "00:00". It then sets HOUR_OF_DAY and MINUTE from horaInicial and zeroes SECOND, exactly as the other branches do.

Is the loop guaranteed to stop? The method already returns early when all three end hours are "00:00". So at least one day type has tracking, and every day type shows up within seven consecutive days. Bounding the loop at seven iterations therefore always finds a day. It also keeps the helper safe if it is ever called without that early return. I will note this dependency next to the early return, so nobody reorders the two.

I considered routing the Saturday and Sunday branches through the same helper. It would be tidier, and it would let Saturday move to Sunday when Sunday tracking is enabled. But it would change results those branches give today: Saturday always lands on Monday via the +2 days. That is a separate decision. So I am leaving both weekend branches exactly as they stand and only replacing the weekday return.

The weekday condition also gains the "00:00" check the weekend branches already have. Today, a weekday end of "00:00" makes every weekday run return except one landing exactly on "00:00", because compareTo is then zero rather than greater. With the new condition, any weekday run with weekday tracking off moves to the next tracking day. That is consistent with the weekend handling. If weekdays are off but Saturday is on, a Tuesday run lands on Saturday at the start hour.

Runs before the start hour are still not moved, as before. A Tuesday run computed for 00:10 with an 18:00 end is not greater than the end, so it is scheduled at 00:10. Only the "past the end" and "day switched off" cases change. The comment in the weekday branch currently says a late run is not scheduled and that tracking stops. It must say where the run goes now and keep the remark about early runs. The header comment describes the same weekday behaviour and needs the same correction.

There is a visible side effect. Previously the weekday return also skipped stopService(intent), so the running instance stayed alive. Now the weekday path falls through to alarmManager.set and stopService, like the weekend paths, and the alarm restarts the service at the start hour. With the new lines, the Friday 17:45, interval 30 example schedules Saturday 08:00:00 when Saturday's end is "18:00". If both Saturday and Sunday ends are "00:00", it schedules Monday 08:00:00. The Wednesday 17:50, interval 15 example schedules Thursday 08:00:00. With no start preference the default "08:00" is used; a configured "07:30" gives 07:30:00 instead.

The cancel/reschedule pairing is untouched. The alarm still uses request code 0 and the same PendingIntent that cancelarProximaExecucao builds. A later onStartCommand will cancel this moved alarm just like any other. agendarExecucao with request code 3 is unaffected. No preference keys or stored formats change, and proximaExecucao keeps its public signature.

A test should freeze the clock and the preferences. Friday 17:45 with interval 30 and all ends "18:00" should give an RTC alarm at Saturday 08:00:00. The same with Saturday and Sunday at "00:00" should give Monday 08:00:00. Wednesday 17:50 with interval 15 should give Thursday 08:00:00. Weekdays at "00:00" with Saturday on should give a Tuesday run landing on Saturday at the start hour. A run before the weekday end, such as Tuesday 10:00 with interval 30, should still be scheduled at 10:30 unchanged. All three ends at "00:00" should still set no alarm.

@@ -3,8 +3,9 @@
  * Each onStartCommand cancels the pending one-shot alarm, computes and sets the next one in
  * proximaExecucao, then launches the task in RASTREAMENTO mode on the thread pool. proximaExecucao
  * reads INTERVALO_LEITURA_GPS and the HH:mm end hour for each day type. A run falling after the
- * Saturday or Sunday end moves to Monday at the start hour, and one falling after the weekday end
- * is not scheduled. proximaExecucao and cancelarProximaExecucao share request code 0, so one
+ * Saturday or Sunday end moves to Monday at the start hour, and one falling after the weekday end,
+ * or on a weekday when weekday tracking is off, moves to the start hour of the next day whose end
+ * hour is not 00:00. proximaExecucao and cancelarProximaExecucao share request code 0, so one
  * cancels the other; agendarExecucao's repeating alarm uses code 3 and stays separate.
  */
 package br.com.cylavo.promoter.service;
@@ -116,7 +117,8 @@
             horaFinalDomingo = (horaFinalDomingo.isEmpty()) ? "18:00" : horaFinalDomingo;
 
             // An end hour of 00:00 marks a day without tracking; when all three day types are
-            // marked, no alarm is set.
+            // marked, no alarm is set. This return must stay before the adjustments below, since
+            // it guarantees that the search for the next tracking day always finds one.
             if (horaFinalSemana.equals("00:00") && horaFinalSabado.equals("00:00") && horaFinalDomingo.equals("00:00"))
                 return;
 
@@ -149,11 +151,14 @@
             }
             else {
 
-                // From Monday to Friday a run past the weekday end is not scheduled, so tracking
-                // stops until something starts the service again; runs before the start hour are
-                // not moved.
-                if (horaAtual.compareTo(horaFinalSemana) > 0)
-                    return;
+                // From Monday to Friday a run past the weekday end, or on a weekday when weekday
+                // tracking is off, moves to the start hour of the next day whose end hour is not
+                // 00:00, so tracking resumes by itself; runs before the start hour are not moved.
+                if (horaFinalSemana.equals("00:00") || horaAtual.compareTo(horaFinalSemana) > 0) {
+
+                    ajustarParaProximoDiaDeRastreamento(calendarAgendamento, horaInicial,
+                            horaFinalSemana, horaFinalSabado, horaFinalDomingo);
+                }
             }
 
             // Executa x tempo para chamar esse service, tempo referente ao intervalo de execução do thread
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Moves the calendar forward, one day at a time, to the first day whose end hour is not
+     * 00:00, then sets it to the start hour with seconds zeroed. Callers return earlier when all
+     * three end hours are 00:00, so such a day always lies within the next seven days; the loop is
+     * bounded to a week either way.
+     */
+    private void ajustarParaProximoDiaDeRastreamento(Calendar calendarAgendamento, String horaInicial,
+                                                     String horaFinalSemana, String horaFinalSabado,
+                                                     String horaFinalDomingo) {
+
+        for (int i = 0; i < 7; i++) {
+
+            calendarAgendamento.add(Calendar.DAY_OF_MONTH, 1);
+
+            int diaSemana = calendarAgendamento.get(Calendar.DAY_OF_WEEK);
+            String horaFinalDia;
+
+            if (diaSemana == Calendar.SUNDAY)
+                horaFinalDia = horaFinalDomingo;
+            else if (diaSemana == Calendar.SATURDAY)
+                horaFinalDia = horaFinalSabado;
+            else
+                horaFinalDia = horaFinalSemana;
+
+            if (!horaFinalDia.equals("00:00"))
+                break;
+        }
+
+        calendarAgendamento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaInicial.substring(0, 2)));
+        calendarAgendamento.set(Calendar.MINUTE, Integer.parseInt(horaInicial.substring(3, 5)));
+        calendarAgendamento.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * Cancela o agendamento futuro
      */
     public synchronized void cancelarProximaExecucao() {
